The intruder photo detail screen loses track of which photo it is on. If the record on the last page is deleted, the header keeps the deleted photo's app, name and time. The screen then points past the end, so further deletes do nothing. An out-of-range "position" extra leaves the header blank. A negative one crashes. Rotating the device jumps back to the photo the screen was opened with. An empty record list opens an empty pager. The screen should always sit on a real record and keep it across rotation. It should close when there is nothing to show. The toolbar should show which photo of how many is displayed.

Today onCreate reads `position` straight from the intent extra with a default of 0. It fills the header only when `intruders.size() > position`, and then hands `position` to `viewPager.setCurrentItem(position, false)` without any range check. The `position` field is the single index the rest of the screen relies on. The page listener writes it before calling `showIntruder`. The delete dialog listener checks `intruders.size() > position` before reading the record and sending message 1. `DeleteHandler` removes `intruders.get(position)`. Any time `position` drifts out of range, those pieces quietly disagree with what the pager shows.

The first drift is at startup. With three records and an extra of 5, the size check is false and `showIntruder` never runs, so the header views keep their layout defaults. The pager is still asked for page 5, which the ViewPager puts on its last page, but the field stays 5. On that screen the delete dialog listener's check `3 > 5` fails, so pressing delete does nothing. With an extra of -1, the check `3 > -1` passes and `intruders.get(-1)` throws, which takes the activity down.

The second drift is after a delete, and the file's own comment in `handleMessage` spells it out. With three records and position 2, `remove(2)` leaves size 2. The size check fails, and `showIntruder` is not called. The header still shows the app name and time of the photo that was just deleted, and `position` stays at 2. The pager, after `notifyDataSetChanged`, can only show page 1. The next delete attempt is again silently ignored by the dialog listener.

The third gap is rotation. Nothing is saved in the instance state. After a configuration change, onCreate reads the original intent extra again, so a user who swiped from photo 1 to photo 4 lands back on photo 1. The fourth is the empty list. When `helper.records` is null or empty, the screen builds an empty pager with a blank header. Yet deleting the last record already closes the screen, so the two paths behave differently for the same state.

What is wanted is one rule: `position` always names an existing record. I put that in a small `clampPosition(int)` helper. It returns 0 for an empty list or a negative index, and otherwise `Math.min(index, intruders.size() - 1)`. Next to it sits `refreshHeader()`, which clamps the field and then calls `showIntruder` for that record. onCreate and the delete handler both go through `refreshHeader` instead of each repeating the size test. The size test stays inside `refreshHeader` as a cheap safety net for the empty case.

For the counter I considered a second `OnPageChangeListener` registered here, next to `IntruderPageListener`. That would mean importing the ViewPager listener type and reasoning about listener order. It is simpler to hang the counter off `showIntruder` itself. The page listener sets `activity.position = position` and then calls `activity.showIntruder(...)`, so by the time `showIntruder` runs the field already holds the new page. The same holds in onCreate and the delete handler, because both set the field before `refreshHeader`. So `showIntruder` ends with a call to `updateCounter()`, which sets the action bar subtitle to `(clampPosition(position) + 1) + " / " + intruders.size()`. The subtitle is cleared when the list is empty, and the method does nothing when `getSupportActionBar()` is null. The title `R.string.intruder_selfie` stays as it is. The counter goes in the subtitle so the existing title string is untouched and no new translatable string is needed for a plain "n / m".

For rotation I save `position` under a new constant key `STATE_POSITION` in `onSaveInstanceState`. In onCreate the saved value overrides the intent extra when `savedInstanceState` is not null. The intent extra keeps its name "position", because whoever starts this screen relies on it. The `extraData` check stays where it is and still only decides whether the screen opens. The override method is declared public, following how `onCreate` is written here.

In onCreate, once `intruders` points at the shared list, an empty list now calls `finish()` and returns before any pager is built. This matches what the delete handler already does when the last record goes. Otherwise the field is clamped and `refreshHeader()` fills the header and counter. The pager then gets `setCurrentItem(position, false)` with a value it can actually show, so pager and field agree from the first frame.

In `DeleteHandler.handleMessage` the removal still happens first. `IntruderDeletedEvent` is still posted after it, and the toast and the finish-on-empty branch stay in the same order. The new part is the non-empty branch. There `position` is clamped, `notifyDataSetChanged` runs, and the pager is moved with `setCurrentItem(position, false)`. Then `refreshHeader()` updates header and counter. Deleting anywhere but the last page keeps the index, which now names the following record. Deleting the last page steps back one.

Before removing I also check that `position` is still inside the list and return if not. The dialog listener checks the size before sending the message, but the message is handled later on the main looper. The handler is the place that actually indexes the list, so it should not trust an earlier check. In normal use the check never trips.

Moving the pager from the handler may make the ViewPager report a page selection. In that case `IntruderPageListener` sets the same `position` and calls `showIntruder` for the same record. The header and counter are written twice with identical values, which is harmless. If the ViewPager does not report it, `refreshHeader` has already done the work. Either way the end state is the same.

Walking the examples through the new code: three records with a start extra of 5 clamp to 2. The header shows record 2, the subtitle reads "3 / 3", and delete works because the dialog listener's check `3 > 2` passes. An extra of -1 clamps to 0 instead of crashing, and the subtitle reads "1 / 3". Deleting at position 2 of 3 leaves size 2 and position 1. The header shows record 1, the subtitle reads "2 / 2", and the next delete removes record 1. Deleting at position 0 of 3 keeps position 0, now naming the former record 1, and the subtitle reads "1 / 2". After swiping to page 3 and rotating, the saved 3 wins over the extra.

A test should pin those cases down. It should cover clamping of a too-large and a negative extra, the header and subtitle after deleting the last page and after deleting a middle page, and finishing when the shared list is empty at start or after the final delete. It should also check that the restored index survives recreation. It is also worth asserting that `IntruderManager.getInstance().records` is the list that shrinks, because the activity still shares that list object rather than copying it. The class comment and the `position` comment need rewording to describe the clamping, the saved state and the counter, since they currently describe the unclamped behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows intruder photo records in a swipeable pager, with the current record's app icon, name and
  * time above it, and lets the user delete the current record. onCreate runs two signature checks,
- * finishes if no extraData record was passed, then reads position and shares the IntruderManager
- * singleton's records list with a GestureImagePagerAdapter. The page listener and the
- * delete-dialog listener each receive this activity. deleteHandler, on message what == 1, removes
- * the record at position from that shared list, posts IntruderDeletedEvent, and then either
- * refreshes the views or finishes.
+ * finishes if no extraData record was passed, then reads position (from the saved instance state
+ * after a configuration change, otherwise from the intent) and shares the IntruderManager
+ * singleton's records list with a GestureImagePagerAdapter. An empty list closes the screen;
+ * otherwise position is kept inside the list so header, pager and toolbar counter agree. The page
+ * listener and the delete-dialog listener each receive this activity. deleteHandler, on message
+ * what == 1, removes the record at position from that shared list, posts IntruderDeletedEvent,
+ * and then either moves to the nearest remaining record and refreshes the views, or finishes.
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
@@ -48,14 +50,21 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Instance state key for position, so the record the user swiped to survives a configuration
+     * change instead of falling back to the position extra.
+     */
+    public static final String STATE_POSITION = "intruder_detail_position";
+
     public MyViewPager viewPager;
     public ImageView appIcon;
     public TextView appName;
     public TextView appTime;
     public List<AppLockRecord> intruders;
     /**
-     * Index into intruders of the record in the header. It starts from the position extra (default
-     * 0) and is the index deleteHandler removes.
+     * Index into intruders of the record in the header. It starts from the saved instance state or
+     * the position extra (default 0), is kept between 0 and the last index while records exist, and
+     * is the index deleteHandler removes.
      */
     public int position;
     public GestureImagePagerAdapter pagerAdapter;
@@ -125,6 +134,10 @@
             return;
         }
         position = getIntent().getIntExtra("position", 0);
+        // After a configuration change the page the user had reached wins over the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.intruder_selfie);
         setSupportActionBar(toolbar);
@@ -141,10 +154,15 @@
             helper.records = new ArrayList<>();
         }
         intruders = helper.records;
-        // A position past the end skips the header fill, but the pager is still set up.
-        if (intruders.size() > position) {
-            showIntruder(intruders.get(position));
-        }
+        // Nothing to show: close the screen, as deleting the last record does.
+        if (intruders.isEmpty()) {
+            finish();
+            return;
+        }
+        // An out-of-range or negative position lands on the nearest record, so the header, the
+        // pager page and the counter all name the same record from the start.
+        position = clampPosition(position);
+        refreshHeader();
 
         viewPager = (MyViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new GestureImagePagerAdapter(this, intruders);
@@ -154,6 +172,13 @@
         viewPager.addOnPageChangeListener(new IntruderPageListener(this));
 
         AnalyticsSender.sendGaEvent(this, "inselfie_detail_show", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the current record.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -194,6 +219,46 @@
         }
         appName.setText(record.appName);
         appTime.setText(ImageUtils.formatDateDmy(record.time));
+        // The page listener sets position before calling this, so the counter follows swipes.
+        updateCounter();
+    }
+
+    /**
+     * Brings index inside intruders: negative values give 0 and values past the end give the last
+     * index. Returns 0 when there are no records.
+     */
+    public final int clampPosition(int index) {
+        if (intruders == null || intruders.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, intruders.size() - 1);
+    }
+
+    /**
+     * Clamps position and fills the header and counter from the record it names.
+     */
+    public final void refreshHeader() {
+        position = clampPosition(position);
+        if (intruders.size() > position) {
+            showIntruder(intruders.get(position));
+        }
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there are no records.
+     */
+    public final void updateCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (intruders == null || intruders.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((clampPosition(position) + 1) + " / " + intruders.size());
     }
 
     /**
@@ -215,9 +280,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // position is not changed here. For example, with 3 records and position 2,
-                // removal leaves size 2, so the size check below fails and showIntruder is not
-                // called again.
+                // The dialog checked the size before sending, but the message runs later, so the
+                // index is checked again before anything is removed.
+                if (position < 0 || position >= intruders.size()) {
+                    return;
+                }
                 intruders.remove(position);
                 // Posted after the removal, so the shared list is already shorter when the event
                 // goes out.
@@ -228,10 +295,13 @@
                 if (intruders.isEmpty()) {
                     finish();
                 } else {
+                    // Deleting the last page steps back one record; any other deletion keeps the
+                    // index, which now names the following record. For example, with 3 records
+                    // and position 2, removal leaves size 2 and position becomes 1.
+                    position = clampPosition(position);
                     pagerAdapter.notifyDataSetChanged();
-                    if (intruders.size() > position) {
-                        showIntruder(intruders.get(position));
-                    }
+                    viewPager.setCurrentItem(position, false);
+                    refreshHeader();
                 }
             }
         }
